Achievement progress reported while the Play Games client is disconnected keeps only the last request. If several achievements advance before sign-in finishes, for example a collector tier and then a pick tier, only the final one is replayed once the connection comes up, and the earlier progress never reaches the server until that same achievement happens to be reported again. Every offline request should survive until the next connected update, with at most one entry per achievement holding the highest amount asked for. The existing replay of the most recent request must keep working as it does now.

Today updateProgress checks launcher.apiClient.isConnected() first. When the client is offline it sets pendingSync, writes the achievement and amount into pendingAchievement and pendingProgress, starts sign-in and returns. The comment on those fields already admits the weakness: a second call before the connection comes up overwrites both. The launcher later replays exactly those two fields through updateProgress, so whatever was asked for before the last offline call is simply dropped.

This matters because the game reports progress in bursts. A single move can advance several achievement families at once, and sign-in takes long enough for many of these calls to arrive. Because setSteps takes a total rather than an increment, a lost request is not corrected by a later request for a different achievement. It stays lost until that same achievement is reported again.

I want to keep pendingSync, pendingAchievement and pendingProgress exactly as they are, because the launcher reads pendingAchievement and pendingProgress and passes them back into updateProgress. Next to them I add a LinkedHashMap, pendingRequests, that records every offline request. The offline branch keeps its three existing assignments and the sign-in call, and also calls a small queueRequest method. That method ignores a null achievement and otherwise stores the amount only when nothing is queued yet for that achievement or the new amount is larger. A lower total would add nothing under setSteps, so keeping the highest is the right merge rule, and it bounds the queue at one entry per achievement value. The insertion order of the map keeps the order in which achievements were first queued, which gives a stable sending order.

I considered adding a separate flush entry point and having the launcher call it once connected. That would need a change in the launcher, and the launcher already has a natural trigger: it calls updateProgress with the pending fields right after connecting. So the connected path of updateProgress becomes the place that drains the queue. It removes any queued entry for the achievement it was asked about, uses the higher of that queued amount and the given amount, sends it, and then calls flushPendingRequests for everything else. Any connected call drains the backlog, not only the replay, which means the queue cannot get stuck if the launcher's replay is skipped for some reason.

The body that actually talks to Play Games moves unchanged into a private sendProgress method: the table lookup with its silent skip for a missing value, the DebugLog line, reveal and then setSteps. Both the direct call and the flush go through it, so every queued request is logged and revealed the same way a direct one is. The comments about reveal coming before setSteps and about amount being the full progress move with the code and stay true.

flushPendingRequests copies the map, clears the original and then iterates the copy. Clearing first means that if something in sendProgress ever leads back into updateProgress, the queue is not modified during iteration, and entries are not sent twice. An empty queue returns immediately, so the common connected call costs one map lookup and one emptiness check beyond today.

Two examples. Offline, updateProgress(achievement_collector_i, 40) and then updateProgress(achievement_pick_ii, 100). Under the present lines pendingAchievement ends as achievement_pick_ii with pendingProgress 100; the replay sends pick 100 and collector 40 is gone. Under the new lines the queue holds collector_i at 40 and pick_ii at 100; the replay removes pick_ii, sends 100, and the flush then sends collector_i at 40. Second case: offline calls for achievement_collector_i with 60 and then 30. Today the replay sends 30. With the change the queue keeps 60, the replay arrives with 30, finds 60 queued, and sends 60.

Edge cases: a connected call with an amount lower than one queued for the same achievement now sends the queued amount instead. Since setSteps never lowers a total this is not a visible regression, and it prevents the older, higher request from being discarded. A null achievement, which the launcher could pass if pendingAchievement were never set, is not queued, and in sendProgress it still falls through the table lookup as null and is skipped, as before. If the connection drops between individual sends, the rest of the queue has already been cleared; that risk is the same one each single setSteps call carries today, and I do not try to address it here.

The comment on the pending fields and the header comment both need updating: the fields comment should say the queue keeps every request while the old fields still hold only the last, and the header should say updateProgress queues the request and that the next connected call sends the queue. A new import for LinkedHashMap is needed; Map is already imported.

A test should pin down that two offline calls for different achievements both produce setSteps calls after one connected replay, that two offline calls for the same achievement send only the higher amount, that the queue is empty after the flush so a second connected call does not resend, and that the replay of pendingAchievement with pendingProgress still sends that achievement exactly once.

@@ -3,7 +3,8 @@
  * builds two lookup tables the first time it runs. One maps each value to a resource name, and the
  * other maps each resolved remote id back to its value. updateProgress and the sync callback both
  * call it first, so the tables exist before either one reads them. updateProgress sends a step
- * count when the API client is connected; otherwise it stores the request and starts sign-in.
+ * count when the API client is connected; otherwise it queues the request and starts sign-in.
+ * The next connected call sends the queued requests as well.
  * AchievementSyncCallback reads a loaded achievement list and turns state differences into game
  * events.
  */
@@ -20,6 +21,7 @@
 import com.solvilix.board.GameEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AchievementManager {
@@ -28,11 +30,14 @@
     HashMap<String, Achievement> achievementsById;
     /**
      * These pending fields hold only the most recent request made while disconnected. A second
-     * call before the connection comes up overwrites the achievement and the amount.
+     * call before the connection comes up overwrites the achievement and the amount. Every
+     * request made while disconnected is also kept in pendingRequests, one entry per achievement
+     * with the highest amount asked for, and the whole queue is sent on the next connected call.
      */
     boolean pendingSync;
     Achievement pendingAchievement;
     int pendingProgress;
+    LinkedHashMap<Achievement, Integer> pendingRequests = new LinkedHashMap<>();
     boolean pendingFlag;
     AchievementSyncCallback syncCallback;
     Achievement lastAchievement;
@@ -107,10 +112,43 @@
             pendingSync = true;
             pendingAchievement = achievement;
             pendingProgress = amount;
+            queueRequest(achievement, amount);
             launcher.signIn();
             return;
         }
 
+        // Whatever was queued for this achievement while offline is folded into this call, so
+        // the higher of the two amounts is sent, and the rest of the queue follows.
+        Integer queued = pendingRequests.remove(achievement);
+        if (queued != null && queued > amount) amount = queued;
+        sendProgress(achievement, amount);
+        flushPendingRequests();
+    }
+
+    /**
+     * Records a request made while disconnected. Each achievement keeps one entry holding the
+     * highest amount asked for, because setSteps takes a total and a lower total adds nothing.
+     */
+    void queueRequest(Achievement achievement, int amount) {
+        if (achievement == null) return;
+        Integer queued = pendingRequests.get(achievement);
+        if (queued == null || amount > queued) pendingRequests.put(achievement, amount);
+    }
+
+    /**
+     * Sends every queued request, in the order the achievements were first queued, and empties
+     * the queue. Only called while connected.
+     */
+    void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        Map<Achievement, Integer> queued = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<Achievement, Integer> entry : queued.entrySet()) {
+            sendProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendProgress(Achievement achievement, int amount) {
         // A value missing from the table gives null and is skipped without any call or log.
         String gpgAchievement = achievementIds.get(achievement);
         if (gpgAchievement != null) {
